The blocks are reachable only through their forty-eight named fields. Code that wants "the slab of this colour", a block by its id string, or simply every block of the mod must spell out each field by hand. The tab and item setup already do exactly that. I would like to look a block up by its id, by colour and variant, or list them all in registration order, once loading has run. This keeps future listings from drifting out of step with registration. The existing fields, ids and registration order must stay exactly as they are.

Today load assigns each public static field from one register call per id, and register hands the key and the constructor reference to class_2246.method_63053. It returns the result cast to B. Nothing remembers the results except the fields themselves, so the only way to reach a block is to write its field name. That is fine for a single block. It is awkward for anything that works over the whole set, or over one colour's three variants. The item setup calls block(...) once per field, and the tab setup calls method_45421 once per field. Each of them is a hand-kept copy of the list in load.

The one place every block already passes through is register. The cheapest way to give the blocks a second access path is to record each result there, keyed by the registryname string it was given. Doing it inside register rather than in load means the forty-eight load lines stay untouched. Each field is still assigned by its own line from its own id, and the record cannot miss a block or get one out of step with the id it was registered under.

For the store I want a LinkedHashMap from the id string to class_2248. I need lookup by id, and I also want a listing that follows registration order. Insertion order in a LinkedHashMap is exactly the order of the register calls. The map is private static final so nothing outside can change it, and it is declared with the fields above load.

On top of the map I expose a small set of lookups. get(registryname) returns the block for an exact id such as "white_brick_slab". all() returns a List copy of the map's values, so a caller gets a snapshot that cannot alter the store. bricks, slab and stairs each take a colour name and build the id from the same suffixes load uses: "_bricks", "_brick_slab" and "_brick_stairs". I also add a public COLOURS list with the sixteen colour names in load order, spelled as the id prefixes. A caller can then loop over colours without retyping them, and it is the list the colour lookups expect.

I considered changing load to loop over the colour list and build ids from it. I reject that because each variant has its own constructor reference, so a loop would still need a per-colour table of forty-eight constructors. It would also lose the deliberate per-line pairing of field and id, including the odd pairing of BLUE_BRICK_STAIRS with BlueBrickStaiesBlock. Keeping load as it is and deriving the lookups from what register saw is the smaller and safer move.

Matching is exact and uses the id without the "morevanillablocks" prefix, because that is what register receives as registryname. I am not normalising case. The ids are all lower case, and the field names are upper case only by Java convention. A caller passing "LIGHT_BLUE" gets null rather than a silent guess. The javadoc states that colours are spelled as in COLOURS.

Before load runs, the fields are null, and the map is empty. get and the colour lookups then return null, and all() returns an empty list. That mirrors the behaviour of the fields, so nothing new is introduced. It also preserves the documented rule that the item setup must run after this load. An unknown id or colour also gives null. A null colour becomes the string "null_bricks" through concatenation, which matches nothing and gives null as well, with no exception.

Repeated calls to load are already documented as repeating all forty-eight registrations with the same ids. With the map, a repeat would put the same keys again. A LinkedHashMap keeps the original insertion position for a replaced key and stores the new value, so the count stays at forty-eight and the order stays the same. I note that in the load javadoc so the comment stays true. I still leave load as a one-time start-up call.

The purple colour is the one irregular spot. Its stairs are registered before its slab, and the existing comment says this changes only the sequence of registration. Now the sequence is also visible through all(), so that comment needs to mention it. The colour lookups are unaffected, because they go by id and not by position: slab("purple") returns the purple slab whatever its place in the list.

Concrete values make this clear. Today there is nothing that turns the string "light_blue_brick_slab" into a block; a caller must write LIGHT_BLUE_BRICK_SLAB. After load, get("light_blue_brick_slab") returns the same object that field holds, and slab("light_blue") returns it too. For all() after load, positions 0 to 2 are white bricks, slab and stairs. Position 36 is purple_bricks, position 37 purple_brick_stairs, position 38 purple_brick_slab, and the last, position 47, is brown_brick_stairs.

Other comments have to follow. The file header promises lookups by id and by colour after load. The class javadoc said the class is used only through load and the fields it fills, and it now also names the lookups. The inline comment in register already describes the key and the cast. That comment gains a note that the result is recorded before it is returned. The cast still produces B, and the returned value is unchanged, so every load line still gets the same object as today.

Nothing any caller does today changes. The field names, ids, registration order, and the arguments passed to method_63053 are identical. block(MorevanillablocksModBlocks.BLACK_BRICK_SLAB, ...) and MorevanillablocksModBlocks.GRAY_BRICKS.method_8389() read the same fields with the same values. The new imports are java.util.LinkedHashMap, java.util.List and java.util.Map from the standard library. List.of and List.copyOf are standard too. List.copyOf rejects null elements, but register only records what method_63053 returns, which is presumably never null for a successful registration.

A test should pin down several points. Before load, all() is empty and get("white_bricks") is null. After load, all() has forty-eight entries, in the order the load lines give, with purple stairs before purple slab. For every entry in COLOURS, bricks, slab and stairs return the same objects as the matching fields, and blue stairs in particular come back through stairs("blue"). An id with the prefix attached, such as "morevanillablocks:white_bricks", returns null, as does an upper-case colour. Mutating the list from all() must throw and leave later calls unaffected.

@@ -4,10 +4,14 @@
  * variants: a full bricks block, a slab and stairs. Each variant is built by its own block class,
  * passed in as a constructor reference. load does all the work in one pass, calling register once
  * per field, and the fields stay null until it has run. MorevanillablocksModItems.load reads these
- * fields, so this load has to run before it.
+ * fields, so this load has to run before it. Once load has run, the same blocks can also be looked up
+ * by id, by colour and variant, or listed all together in registration order.
  */
 package net.mcreator.more.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.more.block.BlackBrickSlabBlock;
@@ -66,8 +70,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds no instance state; every member is static, so the class is used only through load and the
- * fields that load fills.
+ * Holds no instance state; every member is static, so the class is used only through load, the
+ * fields that load fills and the lookups that read what load registered.
  */
 public class MorevanillablocksModBlocks {
     /**
@@ -125,10 +129,24 @@
     public static class_2248 BROWN_BRICK_STAIRS;
 
     /**
+     * The sixteen colour names in the order load registers them, spelled as they appear at the start
+     * of each id, for example "light_blue". Each name is what bricks, slab and stairs expect.
+     */
+    public static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "red", "orange", "yellow", "lime", "green", "cyan",
+            "light_blue", "blue", "purple", "magenta", "pink", "brown");
+
+    /**
+     * Every block register has returned, keyed by the id passed to it without the
+     * "morevanillablocks" prefix and kept in the order of registration. It is empty until load runs.
+     */
+    private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Registers the blocks in field order with one register call per field and stores each result.
      * Each id string is the field name in lower case: for example, LIGHT_BLUE_BRICK_SLAB is
      * registered as "light_blue_brick_slab". Every call repeats all forty-eight registrations with
-     * the same ids, so this belongs in a one-time start-up path.
+     * the same ids, so this belongs in a one-time start-up path. A repeat also replaces the recorded
+     * lookup entries with the new results, keeping their count and order.
      */
     public static void load() {
         WHITE_BRICKS = register("white_bricks", WhiteBricksBlock::new);
@@ -171,8 +189,8 @@
         BLUE_BRICK_STAIRS = register("blue_brick_stairs", BlueBrickStaiesBlock::new);
         PURPLE_BRICKS = register("purple_bricks", PurpleBricksBlock::new);
         // For purple, stairs come before slab, unlike the other colours. This changes only the
-        // sequence of registration; each field is still tied to its own id by its own line, not by
-        // position.
+        // sequence of registration and so the order all() lists them in; each field is still tied
+        // to its own id by its own line, not by position, and slab and stairs look up by id.
         PURPLE_BRICK_STAIRS = register("purple_brick_stairs", PurpleBrickStairsBlock::new);
         PURPLE_BRICK_SLAB = register("purple_brick_slab", PurpleBrickSlabBlock::new);
         MAGENTA_BRICKS = register("magenta_bricks", MagentaBricksBlock::new);
@@ -198,8 +216,51 @@
         // The key is built from the registry constant class_7924.field_41254 and an id joining
         // "morevanillablocks" with registryname, so "white_bricks" becomes the entry white_bricks
         // under that prefix. The result is cast back to B to match the caller's constructor
-        // reference.
-        return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("morevanillablocks", registryname)), supplier,
+        // reference, and recorded under registryname before it is returned.
+        B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("morevanillablocks", registryname)), supplier,
                 class_4970.class_2251.method_9637());
+        BY_ID.put(registryname, block);
+        return block;
+    }
+
+    /**
+     * Returns the block registered under the given id, such as "white_brick_slab", or null if load
+     * has not run yet or no block of this mod uses that id. The id is matched exactly and without the
+     * "morevanillablocks" prefix.
+     */
+    public static class_2248 get(String registryname) {
+        return BY_ID.get(registryname);
+    }
+
+    /**
+     * Returns every registered block in the order load registered them, as a list that cannot be
+     * changed. It is empty before load runs and holds forty-eight blocks after it.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(BY_ID.values());
+    }
+
+    /**
+     * Returns the full bricks block of a colour spelled as in COLOURS, such as "light_blue", or null
+     * if load has not run yet or the colour is not one of them.
+     */
+    public static class_2248 bricks(String colour) {
+        return get(colour + "_bricks");
+    }
+
+    /**
+     * Returns the slab of a colour spelled as in COLOURS, or null if load has not run yet or the
+     * colour is not one of them.
+     */
+    public static class_2248 slab(String colour) {
+        return get(colour + "_brick_slab");
+    }
+
+    /**
+     * Returns the stairs of a colour spelled as in COLOURS, or null if load has not run yet or the
+     * colour is not one of them.
+     */
+    public static class_2248 stairs(String colour) {
+        return get(colour + "_brick_stairs");
     }
 }
